The palette only hands out fully opaque colours, so drawing code that wants a translucent version of one has to do its own bit arithmetic. An alpha outside 0–255 then silently wraps into a different opacity. Colours with a chosen opacity should be available, and out-of-range alpha rejected clearly.

Each getter returns a packed int built with `Color.rgb`, so its alpha byte is always 0xFF. The renderer passes these straight to `paint.setColor`. That works for solid strokes, but a faded fill or an overlay needs the same hue with a lower alpha. Nothing in the class offers that, so every caller has to shift the alpha into the top byte itself.

The hand-rolled form is `(alpha << 24) | (color & 0x00FFFFFF)`, and it has no range check. Take darkOrange, which packs as 0xFFFF8C00. With alpha 128 this gives 0x80FF8C00, which is correct. With alpha 256 the shift overflows to 0 and the result is 0x00FF8C00, which is fully transparent. With alpha -1 the shift sign-extends to 0xFF000000 and the colour stays fully opaque. Both are silent wrong colours rather than errors.

I will add one instance method on the class that takes a packed colour and an alpha. It keeps the low three bytes through a named mask constant and puts the alpha in the top byte. When alpha is below 0 or above 255 it throws IllegalArgumentException, and the message includes the offending value. I considered adding an alpha-taking variant of each getter, but that multiplies with every colour the class exposes. A single method that takes the packed int also works for any colour a caller already holds. Clamping the alpha would hide caller bugs just as the wrap does, so I reject it instead.

The mask is a compile-time constant, so declaring it next to the colour fields has no effect on the ordering of the static initializer. The existing getters and their values do not change, and neither do the renderer's three calls. A test should check three things. First, darkOrange with alpha 128 should give 0x80FF8C00. Second, alpha 0 and alpha 255 should both be accepted; 255 should return the opaque colour unchanged. Third, 256 and -1 should throw.

@@ -30,6 +30,11 @@
 	private static final int cornflowerBlue;
 	private static final int darkGreen;
 	private static final int darkOrange;
+
+	/**
+	 * Keeps the red, green and blue bytes of a packed colour and drops its alpha byte.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	static {
 		// Each call packs its three components, each in 0–255, into one int whose alpha byte is
@@ -201,4 +206,16 @@
 	public final int getDarkOrange() {
 		return darkOrange;
 	}
+
+	/**
+	 * Returns the given packed colour with its alpha byte replaced. Alpha must lie in 0–255; a
+	 * value outside that range would otherwise wrap into the alpha byte and give a different
+	 * opacity, so it is rejected instead.
+	 */
+	public final int withAlpha(int color, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+		}
+		return (alpha << 24) | (color & RGB_MASK);
+	}
 }
